The login tests only prove that a wrong password is refused for a public user. Nothing shows that a chief with a wrong password is refused and keeps the saved account untouched. Nothing shows that a chief's old password stops working after a change either; a server that kept both passwords would pass. Both refusals should be covered.

The first login test refuses a public user who types 654321. It then logs in that user and a chief with the right password. The chief part only ever types 123456 for hz2001, so a chief refusal is never exercised. The change-password test stores hz&new#1 for hz2002 and logs in with it. A server that accepted both the old and the new password would still pass. Both gaps sit in the test's own story, so I extend the two existing tests rather than adding new ones that repeat their setup.

For the chief refusal I reuse the chief login screen the test already builds. After switching from public back to chief and typing hz2001, the password field first gets 654321. The test clicks login, waits for "用户名或密码错误" and asserts the screen is not finishing. The public user logged in just before, so AccountSP holds id "1001" and user_type "1". Asserting that both still hold those values shows a failed chief attempt does not overwrite the saved account. Then the existing lines type 123456 on the same screen and expect id "2001" and user_type "2". That also proves the screen stays usable after a refusal, as the public part already does.

The toast helper polls until the latest toast equals a text. The public wrong-password attempt already raised exactly "用户名或密码错误", so a chief wait could pass on that stale toast before the reply arrives. I call ShadowToast.reset() right before the click. The wait can then only be satisfied by the reply to this attempt, and the not-finishing and account checks run after that reply is handled. I reset before the old-password attempt too, though the latest toast there is "密码修改成功". This keeps the two cases written the same way and guards against any toast the login screen might raise on opening.

In the change test, the refusal goes after the stored password is checked and before the final login(...) call. A fresh LoginActivity is started, rb_chief is clicked so the chief user type is sent, and hz2002 with 123456 is typed. The test expects the same refusal toast and a screen that stays open. I assume the server reports a chief's wrong password with the same message as a public user's. That is probably so, because the text comes back in the reply rather than from the screen, but it is worth checking against the fake server's chief login handler. The final login with hz&new#1 still runs afterwards, so the test also pins that a refused attempt does not block the later good login.

Examples. Today hz2001 with 654321 is never tried. With the new checks it must raise "用户名或密码错误", leave the screen open, and keep id at "1001". Today hz2002 with 123456 after the change is never tried. With the new checks it must be refused, while hz&new#1 must still log in.

@@ -95,6 +95,16 @@
         chief.findViewById(R.id.rb_notice).performClick();
         chief.findViewById(R.id.rb_chief).performClick();
         type(chief, R.id.et_phonenum, "hz2001");
+        // a chief with a wrong password is refused too, and the saved public account is kept
+        type(chief, R.id.et_password, "654321");
+        // Forget the earlier toasts, so the wait only passes on the reply to this attempt.
+        ShadowToast.reset();
+        chief.findViewById(R.id.btn_login).performClick();
+        toast("用户名或密码错误");
+        assertFalse(chief.isFinishing());
+        assertEquals("1001", AccountSP.getString("id"));
+        assertEquals("1", AccountSP.getString("user_type"));
+
         type(chief, R.id.et_password, "123456");
         chief.findViewById(R.id.btn_login).performClick();
         waitFor("chief login", chief::isFinishing);
@@ -188,6 +198,17 @@
         toast("密码修改成功");
         assertTrue(change.isFinishing());
         assertEquals("hz&new#1", passwordOf("chief", "hz2002"));
+
+        // the old password no longer opens the chief's account
+        LoginActivity old = start(LoginActivity.class, null);
+        old.findViewById(R.id.rb_chief).performClick();
+        type(old, R.id.et_phonenum, "hz2002");
+        type(old, R.id.et_password, "123456");
+        ShadowToast.reset();
+        old.findViewById(R.id.btn_login).performClick();
+        toast("用户名或密码错误");
+        assertFalse(old.isFinishing());
+
         login("hz2002", "hz&new#1", true);
     }
 }
